The left axis of the report chart stays at one hour whatever data is loaded, so a bar totalling more than an hour runs past the top and its real height is lost. Charts should be able to opt in to an axis that follows their data; others must look the same as today.

The constructor's setup calls setCustomAxisLeft(3600), and that method passes its argument straight to setAxisMaximum. setBarData then loads the new BarData without touching the axis, so the top is whatever was set last. A stack of 2000, 500 and 2900 seconds totals 5400, yet the axis still ends at 3600 and the upper third of the bar has nowhere to go. A caller can set the top by hand, but must first add up the stacks, which the chart data already does.

I want this as a switch that is off by default. The existing caller creates the view and calls setBarData with entries and names, and it should keep its one-hour axis. Always fitting would change the scale under anyone who picked a top through setCustomAxisLeft. With the switch on, the data decides and a top set by hand is replaced at the next setBarData, which the comments should make clear.

The top comes from getYMax, rounded up to whole hours and never below one. For 5400 that gives 1.5, rounded to 2, so the axis ends at 7200. For 1200 it stays at 3600, so short bars still read as part of an hour instead of filling the chart. Exactly 3600 also stays at 3600. With no entries the library's maximum is a very large negative number, and the one-hour floor covers that too. The axis has to be set before setData, because the chart works out its layout from the axis range while loading.

Switching the option off does not restore an earlier top; the axis stays where it was last put. A test should check the axis maximum after loading 5400, 3600, 1200 and an empty list with the option on, then a tall bar followed by a short one so the axis comes back down, and 5400 with it off, which must still give 3600.

@@ -36,6 +36,11 @@
      * setBarData is called.
      */
     private List<String> xValues = new ArrayList<>();
+    /**
+     * When true, setBarData picks the top of the left axis from the data, replacing any value given
+     * to setCustomAxisLeft. When false, the top stays where it was last set.
+     */
+    private boolean fitAxisLeft = false;
 
     public ReportView(Context context) {
         super(context);
@@ -54,11 +59,16 @@
         getAxisRight().setEnabled(false);//隐藏右边竖坐标轴
         setNoDataText("暂无数据");//没有数据设置文本
         // 3600 seconds is one hour on the formatter's hour scale; callers can change the top later
-        // because the method is public.
+        // because the method is public, or have it follow the data with setFitAxisLeft.
         setCustomAxisLeft(3600);//设置左边竖坐标轴显示
         setCustomXAxis();//设置底部横坐标轴显示
         setCustomLegend();//设置底部说明图例
         setCustomMarker();//设置点击时的标记视图
+    }
+
+    //设置左侧最大值是否随数据调整，下次调用setBarData时生效
+    public void setFitAxisLeft(boolean fitAxisLeft) {
+        this.fitAxisLeft = fitAxisLeft;
     }
 
     //自定义左侧数字显示属性
@@ -133,6 +143,12 @@
         mData.setValueTextColor(R.color.s4);
         // Each bar takes 0.2 of one x unit, leaving wide gaps between categories.
         mData.setBarWidth(0.2f);
+        if (fitAxisLeft) {
+            // Whole hours, at least one, that hold the tallest stack. This is set before setData
+            // because the chart works out its layout from the axis range while loading.
+            double hours = Math.max(1, Math.ceil(mData.getYMax() / 3600));
+            setCustomAxisLeft((float) hours * 3600);
+        }
         setData(mData);
         invalidate();
         // This is set after setData because the visible range is worked out from the loaded data's
